When saving a wallet fails partway, the store can be left half-changed. If the final read-back check fails, `save` throws, yet the active pointer already names the new wallet, so the user's previous selection is gone. If the pointer write fails, the new envelope stays on disk with nothing referring to it.

A save that throws should leave the earlier selection active, or none if there was none, and leave behind no envelope that it created. An envelope that already existed must survive. Callers should still receive the original error, with any failure to restore attached to it.

`save` touches two files in sequence. It creates the envelope under `$id.enc`, writes the id into the `index` pointer, and finally reads both back, throwing "Wallet save could not be confirmed" if they do not match. The order is right, because the pointer never names an envelope that has not been written yet. What is missing is a way back once one of the later steps fails.

The only cleanup today is `index.failWrite(pointer)`, which covers an exception between `startWrite` and `finishWrite`. It protects the pointer, but the envelope created just before it stays in the directory. The confirmation check sits after that `try`, so when it fails nothing is undone at all: `finishWrite` has already run and the pointer may well name the new id.

The second case is the serious one, because an exception tells the caller that the save did not happen. The setup activity calls `deleteEntry` on the key alias for a `failedId`, which is probably its cleanup after exactly this kind of failure. If so, the pointer would select a wallet whose key has just been deleted, while the previously selected wallet is still on disk but no longer active.

Take a first save with id `11111111-2222-4333-8444-555555555555` and no pointer on disk, and suppose the read-back fails. At present the pointer file keeps those 36 bytes, so the next `snapshot` returns a SHA-256 revision instead of "empty". The user then probably runs into "An existing wallet requires recovery review" without ever having completed a setup. With the new code the pointer is deleted, the envelope is removed, and `snapshot` reports "empty" again.

Now take a recovery save that replaces wallet A with wallet B. If `startWrite` throws, the pointer still names A today, but `B.enc` is left over. If the confirmation fails instead, the pointer names B. Under the new code both cases end with A's bytes in the pointer and no `B.enc`, provided that `B.enc` did not exist beforehand and the restore itself succeeds.

I restore the raw pointer bytes rather than the id from the reviewed index. A recovery may start from a damaged pointer, where the id is null and there would be nothing to write back. The revision is a digest of the pointer bytes, so putting back the same bytes also brings back the same revision. A snapshot that the caller reviewed before the failed attempt should therefore still match when the user tries again.

An obvious alternative is to verify the envelope before moving the pointer. That narrows the window, but it does not close it, because the pointer also has to be confirmed after it is written, and that check can fail too. Another option is to leave the cleanup to callers, but they have no access to the private `index`, and each of them would have to repeat the same steps. The store is the only place that knows both files, so the undo belongs there.

The undo runs in the reverse order of the save: first the pointer, then the envelope. Before deleting the envelope, it reads the pointer back and compares it with the previous bytes. If the pointer could not be restored, the envelope has to stay, because deleting it could leave a pointer to a missing file. I make that comparison even when the pointer was never replaced, since it costs one small read and guards the only destructive step.

An envelope that was present before the call needs separate care. `create` probably refuses to overwrite an existing file, although that still has to be checked in `WalletVaultFile`. If it does refuse, the exception arrives in the same `catch`, and a blind delete would destroy a good envelope. I therefore record whether the file existed before `create` runs, and the undo only deletes the envelope when it did not.

Existence has a subtlety that `snapshot` already handles: a leftover ".bak" from an interrupted `AtomicFile` write counts as a stored file. The same rule should apply to the envelope, so I move that test into a small helper that takes any `AtomicFile`. Reading the pointer becomes a function that returns null when nothing is stored, and `snapshot` turns that null into the same "empty" index as before. The pointer write also becomes a function, because the undo needs the same `failWrite` handling.

The exception that callers see must remain the original one, since it describes what went wrong. If the undo fails as well, I attach its exception with `addSuppressed` instead of letting it replace the first. The `catch` stays on `Exception`, as in the existing pointer write. The confirmation message and the successful path remain as they are.

This does not cover a process that dies between the two writes. No `catch` runs in that case, so an unreferenced envelope can still remain, though the pointer keeps its previous value because it has not been replaced. Cleaning that up would mean scanning the directory at some later point and deciding which envelopes are safe to delete. That is a riskier decision than undoing a call whose starting state is known, so I leave it out.

Tests should use a temporary directory and force failures at each stage. To make the pointer write fail, a non-empty directory placed where `AtomicFile` wants its temporary file should work, depending on the platform version. The assertions should be that `snapshot()` equals the one taken before the call, that `$id.enc` is absent, and that the first exception is the one thrown. One more case should save under an id whose envelope already exists and, if `create` refuses it, check that the file's bytes are unchanged. A read-back failure is harder to provoke and may need a test double for the file layer.

@@ -3,7 +3,8 @@
  * holding the selected UUID. `snapshot` reads the pointer, derives a revision digest from its
  * bytes and resolves the id only when it is a canonical UUID whose envelope reads back. `save`,
  * `readSelected` and `isSelected` take a previously reviewed snapshot, recompute it and refuse to
- * proceed if it differs. Every public operation synchronizes on one companion-level lock shared by
+ * proceed if it differs. When `save` fails it puts the previous pointer back and removes the
+ * envelope it created. Every public operation synchronizes on one companion-level lock shared by
  * all instances in the process.
  */
 package com.renvotro.midnightmessenger.wallet
@@ -30,12 +31,8 @@
     private val index = AtomicFile(File(directory, "active"))
 
     fun snapshot(): CardanoVaultIndex = synchronized(lock) {
-        // A leftover ".bak" from an interrupted `AtomicFile` write still counts as a pointer; only
-        // when neither file exists is the "empty" revision returned.
-        if (!index.baseFile.exists() && !File(index.baseFile.path + ".bak").exists()) {
-            return@synchronized CardanoVaultIndex("empty", null, false)
-        }
-        val bytes = index.openRead().use(::readBytesLimited)
+        val bytes = readPointer()
+            ?: return@synchronized CardanoVaultIndex("empty", null, false)
         // Revision is the SHA-256 hex of the raw pointer bytes, so any change to the pointer
         // changes it.
         val revision = MessageDigest.getInstance("SHA-256").digest(bytes)
@@ -53,6 +50,10 @@
         )
     }
 
+    /**
+     * Stores `envelope` under `id` and selects it. If any step throws, the previous selection is
+     * restored and the new envelope removed before the original error reaches the caller.
+     */
     fun save(
         reviewed: CardanoVaultIndex,
         id: String,
@@ -68,20 +69,25 @@
             "An existing wallet requires recovery review"
         }
         check(directory.exists() || directory.mkdirs())
-        // Write the envelope first, then point the active index at it.
-        WalletVaultFile(AtomicFile(File(directory, "$id.enc"))).create(envelope)
-        val pointer = index.startWrite()
+        val previous = readPointer()
+        val envelopeFile = AtomicFile(File(directory, "$id.enc"))
+        // An envelope that was there before this call must survive a failure.
+        val envelopeExisted = exists(envelopeFile)
+        var pointerReplaced = false
         try {
-            pointer.write(id.toByteArray(Charsets.US_ASCII))
-            index.finishWrite(pointer)
+            // Write the envelope first, then point the active index at it.
+            WalletVaultFile(envelopeFile).create(envelope)
+            writePointer(id.toByteArray(Charsets.US_ASCII))
+            pointerReplaced = true
+            // Reads both files back to confirm that the pointer and the envelope both landed.
+            check(snapshot().id == id && envelope(id).contentEquals(envelope)) {
+                "Wallet save could not be confirmed"
+            }
         } catch (error: Exception) {
-            // `failWrite` discards the partial write, so the previous pointer stays in place.
-            index.failWrite(pointer)
+            // The original error is the one to report; a failed undo is only attached to it.
+            runCatching { undoSave(previous, pointerReplaced, envelopeFile, envelopeExisted) }
+                .onFailure { error.addSuppressed(it) }
             throw error
-        }
-        // Reads both files back to confirm that the pointer and the envelope both landed.
-        check(snapshot().id == id && envelope(id).contentEquals(envelope)) {
-            "Wallet save could not be confirmed"
         }
     }
 
@@ -98,6 +104,40 @@
 
     fun isSelected(reviewed: CardanoVaultIndex): Boolean = synchronized(lock) {
         snapshot() == reviewed && reviewed.id != null && !reviewed.damaged
+    }
+
+    /**
+     * Raw pointer bytes, or null when no pointer is stored.
+     */
+    private fun readPointer(): ByteArray? =
+        if (exists(index)) index.openRead().use(::readBytesLimited) else null
+
+    private fun writePointer(bytes: ByteArray) {
+        val pointer = index.startWrite()
+        try {
+            pointer.write(bytes)
+            index.finishWrite(pointer)
+        } catch (error: Exception) {
+            // `failWrite` discards the partial write, so the previous pointer stays in place.
+            index.failWrite(pointer)
+            throw error
+        }
+    }
+
+    private fun undoSave(
+        previous: ByteArray?,
+        pointerReplaced: Boolean,
+        envelopeFile: AtomicFile,
+        envelopeExisted: Boolean,
+    ) {
+        if (pointerReplaced) {
+            if (previous == null) index.delete() else writePointer(previous)
+        }
+        // Only once the pointer is known to be the previous one is it safe to drop the envelope.
+        check(previous.contentEquals(readPointer())) {
+            "Previous wallet selection could not be restored"
+        }
+        if (!envelopeExisted) envelopeFile.delete()
     }
 
     private fun readBytesLimited(input: InputStream): ByteArray {
@@ -122,6 +162,11 @@
             // because `toString` yields lowercase.
             UUID.fromString(id).toString() == id
         }.getOrDefault(false)
+
+        // A leftover ".bak" from an interrupted `AtomicFile` write still counts as a stored file.
+        private fun exists(file: AtomicFile) =
+            file.baseFile.exists() || File(file.baseFile.path + ".bak").exists()
+
         fun keyAlias(id: String): String {
             require(validId(id))
             return "midnight_select_cardano_$id"
